The reader's options menu runs two separate code paths, one for PPV readers and one for regular readers, and they have drifted apart. A PPV reader's menu never gets its rotation-control item refreshed for whether the screen can currently rotate, while a regular reader's menu does. The popup wiring and the preparation steps are copied between the paths, and the menu-type rules repeat the same hiding in every branch. Both kinds of reader should share one create-and-prepare flow, so PPV menus get the same per-screen refresh and future fixes land in one place.

Today createOptionsMenu starts with an isPpv branch that does all its own work. It inflates ppv_option_menu, shows or hides the reader_setting item based on ReaderUtils.isSettingMenuHidden, looks up the PopupOptionMenu, attaches a listener that forwards to activity.onOptionsItemSelected, and returns true. Only after that branch does the method check isRestricted and go through a second copy of the same steps for reader_option_menu: inflate, hide items by menu type, then the same popup lookup and the same anonymous listener.

prepareOptionsMenu has the same split. The PPV branch calls the optional menuListener, reads the orientation, calls popupMenu.updateMenu and returns false. The regular branch first updates reader_rot_ctrl with ScreenUtils.canRotate, then does exactly the same listener call and popup update. So the only real difference between the two prepare paths is that PPV readers skip the rotation-control refresh. Nothing in the code gives a reason for that. It looks like the two paths were written separately and drifted apart, not like a deliberate choice.

That gap matters in practice. If the PPV menu resource has a rotation-control item, it keeps whatever visibility it was inflated with, no matter whether the activity can rotate at that moment. Example: a PPV reader where ScreenUtils.canRotate(activity) returns false and ppv_option_menu contains reader_rot_ctrl. Under the present lines the item stays visible in the popup. Under the new lines the shared prepare step finds the item and sets it invisible before the listener runs and before updateMenu pushes the menu into the popup. If the PPV resource has no such item, findItem returns null and the existing null check skips it, so such a menu behaves as it does now.

I want one flow in which the only mode-specific decisions are which resource to inflate and which items to hide at creation. The rest should be shared: the availability decision, the popup binding, the rotation refresh, the listener callback and the orientation-aware popup update. I considered just copying the rotation block into the PPV prepare branch. That would be the smallest fix, but it would leave two paths that have already drifted once, and the next change to one would probably miss the other again.

The availability rule needs care because it carries the odd precedence already in the code: PPV is checked before the restricted flag. That means a restricted PPV reader still gets a menu, and only a restricted, non-PPV reader gets none. I will express this as one private predicate, isPpv or not isRestricted, and use it at the top of both createOptionsMenu and prepareOptionsMenu. The comment that now explains the PPV-before-restricted order moves onto that predicate so the reasoning stays with the rule. For a restricted PPV reader the predicate is true, so creation inflates ppv_option_menu and returns true, the same as today. For a restricted, non-PPV reader it is false, so both methods return false before touching popupMenu. That keeps the field comment about popupMenu staying null on that path accurate.

The resource choice becomes a single conditional between R.menu.ppv_option_menu and R.menu.reader_option_menu, followed by one inflate call. The item-hiding rules move into two private helpers, one per mode, called right after inflation. The PPV helper keeps the reader_setting logic with its null check and its comment about being re-evaluated on every creation.

The regular helper keeps the menu-type logic but drops the redundant chain. Right now the CONTENTS, NONE and fallback branches all hide reader_contents and reader_index, and READING_BONUS hides those two plus reader_pages. So in all cases contents and index are hidden first, and READING_BONUS also hides pages. The helper does exactly that, in the same order of setVisible calls, so no menu type sees a different result. ViewerUtil.getReaderMenuType still has to be called, because only READING_BONUS needs the extra hide. The existing warning that these findItem results are used without null checks stays with that code, because it is still true.

The popup binding moves into one private method that looks up option_menu_list, stores it in popupMenu and attaches the forwarding listener. The listener still returns true whatever onOptionsItemSelected returns, and its comment stays with it. Both modes call this binding after hiding items, which is the same point at which each branch looks up the popup today. So the ordering inside createOptionsMenu is unchanged for either kind of reader.

In prepareOptionsMenu, after the availability check, every reader goes through the rotation refresh, then the listener, then the orientation read and popupMenu.updateMenu, then returns false. I keep the comment that explains why false is returned, that the platform should not show its own menu because the items appear through the popup, and put it on the single return. I also add a short note on the rotation block that both menus pass through it and that a resource without the item is skipped. The Japanese comment about the rotation rule stays as it is.

The order inside prepare is worth a moment. The regular path already runs the rotation refresh before the listener, so a listener can still override that item's visibility. PPV readers now get the same order, so a listener that sets reader_rot_ctrl on a PPV menu still has the last word. The return value of prepareOptionsMenu is false in every case, before and after, and the activity simply passes it through.

The class header says that prepareOptionsMenu lets a listener adjust the menu and then pushes it to the popup. That leaves out the rotation step, which now applies to both modes, so I will update it to say the rotation-control item is refreshed first and that both reader kinds share these steps once the resource is chosen. The rest of the header, including that createOptionsMenu must run before prepareOptionsMenu because of popupMenu, stays true.

Nothing a caller relies on changes. The constructor, the public fields, the ReaderMenuListener interface and the two public methods keep their signatures. The activity builds the generator with the look-inside flag as isRestricted and the PPV flag as isPpv, and returns whatever the two methods return. Every combination of those flags gives the same return values as before. The only difference a caller can notice is the rotation-control visibility on PPV menus that contain that item.

A test should check four flag combinations: PPV alone, PPV with restricted, restricted alone, and neither. Creation should return true, true, false and true, and preparation should return false in all four. For the non-PPV path, each menu type should leave contents and index hidden, and only READING_BONUS should also hide pages. For PPV, reader_setting should follow isSettingMenuHidden on each creation. A PPV menu that contains reader_rot_ctrl should now follow canRotate. The listener should be called after that refresh for both kinds, and selecting a popup item should still reach onOptionsItemSelected in both modes.

@@ -2,8 +2,10 @@
  * Builds and refreshes a reader's options menu for an Activity. createOptionsMenu chooses between
  * two menu resources based on the PPV and restricted flags, hides items that do not apply, and
  * wires the activity's PopupOptionMenu to forward selections to onOptionsItemSelected.
- * prepareOptionsMenu lets an optional listener adjust the menu, then pushes the menu into the
- * popup along with the current orientation. createOptionsMenu must have run first, because
+ * prepareOptionsMenu refreshes the rotation-control item for the current screen, lets an optional
+ * listener adjust the menu, then pushes the menu into the popup along with the current
+ * orientation. Apart from the chosen resource and the items hidden at creation, PPV and regular
+ * readers go through the same steps. createOptionsMenu must have run first, because
  * prepareOptionsMenu uses the popupMenu set there.
  */
 package com.talbeza.android.sh_onepiece.viewer.ibunko;
@@ -50,6 +52,14 @@
         this.isPpv = isPpv;
     }
 
+    /**
+     * Whether this reader has an options menu at all. PPV is checked before the restricted flag,
+     * so a PPV reader gets its menu even when restricted; a restricted, non-PPV reader has none.
+     */
+    private boolean isMenuAvailable() {
+        return isPpv || !isRestricted;
+    }
+
 
     /**
      * {@link Activity#onCreateOptionsMenu Activity.onCreateOptionsMenu()}か、
@@ -60,61 +70,60 @@
      * @return true: メニューを出す / false: 出さない
      */
     public boolean createOptionsMenu(Menu menu) {
-        // PPV is checked before the restricted flag, so a PPV reader gets its menu even when
-        // restricted.
-        if (isPpv) {
-            activity.getMenuInflater().inflate(R.menu.ppv_option_menu, menu);
-
-            MenuItem settingMenu = menu.findItem(R.id.reader_setting);
-            if (settingMenu != null) {
-                // The setting item is shown or hidden on every creation, based only on the content
-                // item.
-                if (ReaderUtils.isSettingMenuHidden(contentsItem)) {
-                    settingMenu.setVisible(false);
-                } else {
-                    settingMenu.setVisible(true);
-                }
-            }
-
-            popupMenu = (PopupOptionMenu)activity.findViewById(R.id.option_menu_list);
-            popupMenu.setMenuActionListener(new PopupOptionMenu.MenuActionListener() {
-                @Override
-                public boolean onMenuItemSelected(MenuItem item) {
-                    activity.onOptionsItemSelected(item);
-                    return true;
-                }
-            });
-            return true;
+        if (!isMenuAvailable()) {
+            return false; // いわゆる制限モード
         }
 
-        if (isRestricted) {
-            return false; // いわゆる制限モード
+        int menuRes = isPpv ? R.menu.ppv_option_menu : R.menu.reader_option_menu;
+        activity.getMenuInflater().inflate(menuRes, menu);
+
+        if (isPpv) {
+            applyPpvItemVisibility(menu);
+        } else {
+            applyReaderItemVisibility(menu);
         }
-        activity.getMenuInflater().inflate(R.menu.reader_option_menu, menu);
 
+        bindPopupMenu();
+        return true;
+    }
+
+    /**
+     * Hides the items of ppv_option_menu that do not apply to the content item.
+     */
+    private void applyPpvItemVisibility(Menu menu) {
+        MenuItem settingMenu = menu.findItem(R.id.reader_setting);
+        if (settingMenu != null) {
+            // The setting item is shown or hidden on every creation, based only on the content
+            // item.
+            if (ReaderUtils.isSettingMenuHidden(contentsItem)) {
+                settingMenu.setVisible(false);
+            } else {
+                settingMenu.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the items of reader_option_menu that do not apply to the reader menu type.
+     */
+    private void applyReaderItemVisibility(Menu menu) {
         // 無効にすべきメニューアイテムを処理
         ViewerUtil.ReaderMenuType menuType = ViewerUtil.getReaderMenuType(contentsItem);
-        // Every branch hides the contents and index items, and READING_BONUS also hides the pages
-        // item.
-        if (menuType == ViewerUtil.ReaderMenuType.CONTENTS) {
-            // findItem results are used without null checks, so reader_option_menu must define
-            // these ids.
-            menu.findItem(R.id.reader_contents).setVisible(false);
-            menu.findItem(R.id.reader_index).setVisible(false);
-        } else if (menuType == ViewerUtil.ReaderMenuType.READING_BONUS) {
-            menu.findItem(R.id.reader_contents).setVisible(false);
-            menu.findItem(R.id.reader_index).setVisible(false);
+        // Every menu type hides the contents and index items, and READING_BONUS also hides the
+        // pages item. findItem results are used without null checks, so reader_option_menu must
+        // define these ids.
+        menu.findItem(R.id.reader_contents).setVisible(false);
+        menu.findItem(R.id.reader_index).setVisible(false);
+        if (menuType == ViewerUtil.ReaderMenuType.READING_BONUS) {
             menu.findItem(R.id.reader_pages).setVisible(false);
-        } else if (menuType == ViewerUtil.ReaderMenuType.NONE) {
-            menu.findItem(R.id.reader_contents).setVisible(false);
-            menu.findItem(R.id.reader_index).setVisible(false);
-        } else {
-            menu.findItem(R.id.reader_contents).setVisible(false);
-            menu.findItem(R.id.reader_index).setVisible(false);
         }
+    }
 
-        // Same forwarding as in the PPV branch, so popup selections reach the activity's normal
-        // item handler.
+    /**
+     * Looks up the activity's PopupOptionMenu and forwards its selections to the activity's normal
+     * item handler. Used by both PPV and regular readers.
+     */
+    private void bindPopupMenu() {
         popupMenu = (PopupOptionMenu)activity.findViewById(R.id.option_menu_list);
         popupMenu.setMenuActionListener(new PopupOptionMenu.MenuActionListener() {
             @Override
@@ -124,7 +133,6 @@
                 return true;
             }
         });
-        return true;
     }
 
 
@@ -136,23 +144,14 @@
      * @return true: menuを表示する / false: 表示しない
      */
     public boolean prepareOptionsMenu(Menu menu) {
-        if (isPpv) {
-            if (menuListener != null) {
-                menuListener.onMenuPrepared(menu);
-            }
-            boolean isLandscape = ScreenUtils.isLandscape(activity);
-            popupMenu.updateMenu(menu, isLandscape);
-
-            // Returns false so that the platform does not display its own menu; the items appear
-            // through the updated popup instead.
-            return false;
-        }
-
-        if (isRestricted) {
+        // A PPV reader is prepared like any other reader, even when restricted.
+        if (!isMenuAvailable()) {
             // 制限モードの場合は、メニューを出さない
             return false;
         }
 
+        // Both PPV and regular menus pass through here; a menu resource without the rotation item
+        // is simply skipped.
         MenuItem rotMenu = menu.findItem(R.id.reader_rot_ctrl);
         if (rotMenu != null) {
             // 現在の画面向きからの回転の可否に従って、メニュー項目の有効・無効を変える
@@ -167,6 +166,8 @@
         boolean isLandscape = ScreenUtils.isLandscape(activity);
         popupMenu.updateMenu(menu, isLandscape);
 
+        // Returns false so that the platform does not display its own menu; the items appear
+        // through the updated popup instead.
         return false;
     }
 }
